Boss3 can get stuck at the edge of the game area. Its speed follows its height, so the step back from an edge can be shorter than the step that carried it out. It then stays outside, reverses again on every update and zigzags along the wall. It should always turn back inward and stay inside the game area.

The bounce in updateCoords works like this. The boss moves first. Then it checks whether _x, _x2, _y or _y2 lies outside the game area. If so, it flips the sign of _slope or _motion, and the next update is meant to carry it back. That only works if the return step is at least as long as the overshoot. Here the speed is recomputed before every move as (_y / gameHeight) * 6 + 3. While the boss is travelling upward, each move shrinks the speed a little, so a step back can fall short of the step that went out.

Take a game height of 800. The boss is at _x = 0.02 and _y = 400, moving left with a _slope of -1 while rising. Its speed is 6, so _x becomes -5.98 and the slope flips to +1. On the next update _y is 394 and the speed is about 5.955, which leaves _x at about -0.025. That is still below zero, so the slope flips back to -1. The next step takes it to about -5.93, and the cycle repeats. The boss jitters against the left wall, creeping outward a little with each pair of frames, and it only breaks free when the vertical motion changes the speed enough. The right edge behaves the same way. So does the top edge when the boss was within a hair of _y = 0 before it crossed.

The cause is that the checks toggle the direction instead of setting it, and they leave the boss where it landed. I want each edge to say which way to go: crossing the left edge makes _slope positive, crossing the right edge makes it negative, crossing the top sets _motion to 1 and crossing the bottom sets it to -1. Reapplying this on a later update can never send the boss outward again. I also want to put the boss back on the edge it crossed. That means _x = 0 or gameWidth minus the bitmap width, and the same for _y with the height. After that, _x2 and _y2 must be recomputed so the far corner matches the corrected position.

I could just tweak the speed, for example by computing it after the move or holding it fixed during a bounce. That fixes neither the sign toggling nor the partial overlap, and it changes how the boss moves. Making the direction explicit and clamping the position is local and keeps the height-dependent speed intact.

With the new code, the example above gives _x = -5.98, which clamps to 0 with _slope set to +1. The next update moves it right by about 5.955, and it is clear of the wall. One side effect: speeds below 3 from a negative _y no longer occur, because the boss never stays above the top edge. The left and top branches are checked first, but a bitmap wider or taller than the area is not pinned at 0; it alternates between 0 and a negative position. A test should place the boss just inside an edge with a direction that carries it out while it rises. It should then assert that after two updates the boss is inside the area and the direction points inward.

@@ -104,15 +104,28 @@
 			_x2 = (int)_x + _bitmap.getWidth();
 	    	_y2 = (int)_y + _bitmap.getHeight();
 			
-			// Reversing the slope or motion sends the boss back on the next update; this move has
-			// already been applied.
-			if ((_x < 0) || (_x2 > _surface.gameWidth())) {
-				_slope *= -1.0;
+			// Each edge turns the boss back inward and puts it back inside the game area. The
+			// speed follows _y, so a step back can be shorter than the step that went out; a plain
+			// sign flip could leave the boss outside and reverse it again on every update.
+			if (_x < 0) {
+				_x = 0;
+				_slope = Math.abs(_slope);
+			} else if (_x2 > _surface.gameWidth()) {
+				_x = _surface.gameWidth() - _bitmap.getWidth();
+				_slope = -Math.abs(_slope);
 			}
 
-			if ((_y < 0) || (_y2 > _surface.gameHeight())) {
-				_motion *= -1;
+			if (_y < 0) {
+				_y = 0;
+				_motion = 1;
+			} else if (_y2 > _surface.gameHeight()) {
+				_y = _surface.gameHeight() - _bitmap.getHeight();
+				_motion = -1;
 			}
+
+			// Keep the far corner in step with any correction above.
+			_x2 = (int)_x + _bitmap.getWidth();
+			_y2 = (int)_y + _bitmap.getHeight();
 		}
 		
 	}
